FieldEncodingContext can take a value for only one field. To use it for a second, a caller has to assign the descriptor and the nullable setting by hand and also clear the used marker. If the marker is missed, a legitimate value is rejected. If the nullable setting is missed, the previous field's setting silently carries over.

We want one context to serve many fields in turn. It should be possible to start a field in one step, and to run a field's value encoder in one step. After such a run, a late add must fail rather than land in a finished field. Code that assigns the public members directly must keep working.

The context holds three pieces of per-field state: field, valueEncoded and nullable. All three are public and mutable, and the constructor sets only encoder. The header comment says as much: the caller assigns the descriptor and the nullable setting before an add, and valueEncoded is never reset here, so reuse needs it cleared from outside. The one-value rule is therefore enforced inside the class, while starting the next field is left to whoever holds the context.

That split is the cause of the trouble. Moving to another field takes three separate assignments, and nothing ties them together. The two easy omissions also behave differently. If valueEncoded is left alone, the next add is treated as a second value for the same field and goes to BitHashing.fail. If nullable is left alone, nothing fails, and the encode call simply receives the setting of the previous field. The second case is worse, because the output may be wrong with no sign of it.

Take a context used for a field called name with nullable true and the string "a". The first add finds valueEncoded false and turns it to true. The caller then assigns the descriptor for count, sets nullable to false and adds 3. Because valueEncoded is still true, ensureSingleValue takes its failure path, although 3 is the first value for count. If the caller remembers to clear the marker but forgets nullable, the 3 is accepted and goes on with nullable true, which belonged to name.

I want the class to own this transition, so I give it a beginField method that takes the descriptor and the nullable setting and puts all three members into a known state. With it, starting count with false gives field set to count, nullable false and valueEncoded false, whatever name left behind. Adding 3 then passes the single-value check and is forwarded with false. Both parameters are required, so neither can be forgotten in the way a loose assignment can.

The usual reason to prepare this context is to hand it to a ValueEncoder, so I also add encodeField, which begins the field and then calls encode with the value and the context itself. ValueEncoder comes from the same Firebase encoders package as FieldDescriptor and ValueEncoderContext, so the only new import is from a library already in use here. The method is generic in the value type, which keeps the encoder and the value matched at compile time without a cast. It declares IOException because encode can throw it.

When encodeField returns, the field is over, but a ValueEncoder may have kept a reference to the context. If that encoder wrote nothing, valueEncoded would still be false, and a later add through the kept reference would quietly write a value under a field the caller believes is finished. So encodeField sets valueEncoded to true in a finally block. That covers the normal return, the encoder that adds nothing and the encoder that throws. The failure text speaks of a second value, which is slightly off for the encoder that wrote none, but I prefer reusing the existing guard to bringing in a second state that would have to agree with it.

I consider restoring the earlier values of field, nullable and valueEncoded after the encoder finishes, so that one encodeField could run inside another on the same context. I decide against it. On a fresh context it would put back a null descriptor with valueEncoded false, which is exactly the open state I want to avoid. Without restoring, an inner run leaves the context closed, so an outer encoder that adds afterwards is refused instead of writing under the inner descriptor. Failing loudly is the better result for a use this class is not meant for.

Creating a new context for every field is the other obvious way out, and it needs no new method. It still leaves the descriptor and the nullable setting to be assigned by hand, though, and it does nothing about a late add on an old context. Making the three members private would be stricter, but other code probably assigns them today. They stay public with their names and initial values, and ensureSingleValue keeps its behaviour. A caller that sets everything itself gets what it gets now, even after an encodeField, as long as it clears valueEncoded as it already must for reuse.

Several comments stop being true and have to move along with this. The header can no longer say that the marker is never reset here, the descriptions of field and nullable should name the new way they get set, and the one on valueEncoded should say what clears it. The comment on ensureSingleValue promises a failure on any later call, which now holds only until the next beginField.

A test should run two fields through one context and check that each value arrives with its own descriptor and its own nullable setting, going from true to false so that a leftover would show. It should also check that two adds within one encoder still fail, and that an add after encodeField fails both when the encoder wrote nothing and when it threw. A last case should assign the members directly on a fresh context and add once, to pin down the existing way of use.

@@ -1,13 +1,15 @@
 /*
  * ValueEncoderContext that forwards one primitive, string or byte-array value for the current
- * field to JsonStreamEncoder. field and nullable are public and not set by the constructor, so the
- * caller assigns them before an add. Each add first calls ensureSingleValue, so a second add on
- * the same context fails through BitHashing.fail. valueEncoded is never reset in this code, so
- * reusing the context for another field needs it cleared from outside.
+ * field to JsonStreamEncoder. One context can serve many fields in turn: beginField points it at a
+ * field and clears what the previous field left behind, and encodeField does the same and then
+ * runs the ValueEncoder for that field's value. A caller may still assign field, nullable and
+ * valueEncoded itself instead. Each add first calls ensureSingleValue, so a second add for the
+ * same field fails through BitHashing.fail, and so does an add made after encodeField has ended.
  */
 package unnamed;
 
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
@@ -15,15 +17,17 @@
 public final class FieldEncodingContext implements ValueEncoderContext {
     public final JsonStreamEncoder encoder;
     /**
-     * Descriptor passed to every encode call; null until the caller assigns it.
+     * Descriptor passed to every encode call; null until beginField or the caller assigns it. It
+     * keeps its last value after encodeField has ended.
      */
     public FieldDescriptor field;
     /**
-     * Set by the first add; any later add reaches the failure branch in ensureSingleValue.
+     * Set by the first add and at the end of encodeField; while it is set, any add reaches the
+     * failure branch in ensureSingleValue. Cleared by beginField.
      */
     public boolean valueEncoded = false;
     /**
-     * Passed unchanged to each encode call; false unless the caller sets it.
+     * Passed unchanged to each encode call; false until beginField or the caller sets it.
      */
     public boolean nullable = false;
 
@@ -32,7 +36,35 @@
     }
 
     /**
-     * Marks the context used on first call, and reports a failure on any later call.
+     * Points the context at a field and makes it ready for exactly one value. All state of the
+     * previous field is replaced, whether or not that field received a value.
+     */
+    public final void beginField(FieldDescriptor fieldDescriptor, boolean nullable) {
+        this.field = fieldDescriptor;
+        this.nullable = nullable;
+        this.valueEncoded = false;
+    }
+
+    /**
+     * Begins the field and lets valueEncoder write the value through this context. The encoder may
+     * add one value or none. Once this method ends, normally or by an exception, further adds fail
+     * until the next field begins, so a context kept by the encoder cannot write to this field.
+     */
+    public final <T> void encodeField(
+            FieldDescriptor fieldDescriptor, T value, ValueEncoder<T> valueEncoder, boolean nullable)
+            throws IOException {
+        beginField(fieldDescriptor, nullable);
+        try {
+            valueEncoder.encode(value, this);
+        } finally {
+            // Also closes the field when the encoder added nothing.
+            this.valueEncoded = true;
+        }
+    }
+
+    /**
+     * Marks the context used on the first call for a field, and reports a failure on any later
+     * call until beginField clears the mark.
      */
     public final void ensureSingleValue() {
         if (!this.valueEncoded) {
